A failed bitmap write currently leaves a broken image behind, and sometimes sends it. When saving to the gallery fails partway through (disk full, encoder failure), the existing picture of that name is already truncated and a half-written file stays in Pictures. When writing the image for a share fails, the truncated file is still handed to the target app.

A failed write should leave any earlier file of that name exactly as it was, with no partial file left over, and a share should send nothing when the image could not be written completely.

Both the gallery save and the private share open a FileOutputStream directly on the final file and compress the bitmap into it. Opening that stream truncates whatever was there, so the target is damaged before a single byte of the new image has been encoded. Whatever goes wrong after that point cannot be undone.

In saveToCameraRoll, a false result from bitmap.compress or an exception from the stream makes the method return false, which is what AsyncRollSaveTempFileExecute relies on. The file, though, is left in Pictures/folder/fileName as it was when the failure happened: empty or truncated. If a good picture of that name existed before, for instance from an earlier save the media scanner already indexed, that picture is gone and the gallery entry now points at a broken file. The comment "An existing file of that name is overwritten" describes this without saying it also happens on failure.

In share the problem is worse, because the return value of bitmap.compress is ignored completely. Only an exception stops the method. When compress reports false, share carries on, builds the FileProvider URI for cache/share/share.png and starts the target app or the chooser with a truncated PNG. The user sees a broken image arrive in WhatsApp or Facebook, or an error in that app, and nothing in this class knows the write failed.

Here is an example under the present lines. Pictures/MyApp/a.jpg holds a good photo. A second save with the same name runs out of space halfway, and compress returns false. saveToCameraRoll returns false, a.jpg is now a fragment, and the old photo is lost. For a share, compress returning false on share.png leaves a zero-length or partial PNG, and startActivity still fires with its URI.

With the new lines, the same save writes into a hidden sibling, .a.jpg.part, in Pictures/MyApp. compress returns false, the sibling is deleted, a.jpg is untouched, and the method still returns false. The share case writes .share.png.part in the cache folder, sees the failure, deletes it and returns before any intent is built, so no app is opened. On success, both paths rename the sibling over the target, and the rest of the flow is as before: the scan for saveToCameraRoll, and the URI and intent for share.

I write to a temporary file and rename it rather than writing to the target and deleting it on failure. Deleting the target on failure would fix the partial-file half but would still destroy a good earlier picture of the same name. The write-then-rename pattern keeps the old file until a complete new one exists. Both files sit in the same folder, so renameTo is a rename within one filesystem, and on Android's Linux storage it replaces an existing target in one step. Encoding into memory first, with a ByteArrayOutputStream, is the other obvious option, but it doubles the memory for large edited images and still needs the same care when the bytes are written out. The temporary file costs nothing extra in memory.

Both methods need this, so I put the write into one private helper, writeBitmap(target, bitmap, format), and have both call it. It returns true only when compress reported success, the stream closed cleanly, and the rename worked. In every other case it deletes the temporary file and returns false. Before the rename it calls out.getFD().sync(), so the bytes are on disk before the new file takes the target's name. Otherwise a crash right after the rename could still leave a short file under the good name. An IOException from sync or from close lands in the same catch and counts as a failed write. The quality comment moves into the helper along with the compress call. The helper needs no new import, since FileOutputStream and File are already used.

The temporary name starts with a dot and ends with ".part". The dot keeps it out of the gallery, because the media scanner skips hidden files. The target's name inside it means two saves into the same folder with different names cannot collide. This class is only used from the UI flow and the async save, and each target has its own temporary name. Two concurrent saves to the very same name could still race on the temporary file, but they already race on the target today. That is not what I am addressing here.

Folder creation stays with the callers, as it is now. saveToCameraRoll still calls dir.mkdirs() and ignores the result, and share still calls file.getParentFile().mkdirs(). I keep it outside the helper on purpose. If the helper created target.getParentFile(), a fileName carrying a subfolder, such as "sub/a.jpg", would start working where today it fails, and I do not want to change that. When the folder cannot be made, opening the stream on the temporary file throws, the helper catches it, and false comes back, as before. I rewrite the comment about mkdirs so it no longer talks about a catch in that method.

Several cases stay exactly as they are. A null bitmap in saveToCameraRoll is still rejected before any storage is touched. In share, a null bitmap already threw a NullPointerException inside the try, was printed and made the method return. Now the same exception is thrown inside the helper's try and caught there: the empty temporary file is deleted, the helper returns false and share returns. The only difference is that share.png from the previous share is no longer truncated, and nothing reads it anyway. The media scan still runs only after a successful save, and the FileProvider call, the intent and the ActivityNotFoundException handling are the same lines as before.

Callers that pass valid bitmaps see no difference. saveToCameraRoll returns true and the file ends up at the same path with the same content. The named-app methods in ShareActivity and toOtherApp still send cache/share/share.png through the same authority. The only change a caller can notice is on failure: a gallery file of the same name survives, no partial file is left, and a failed share opens no app instead of sending a broken image. I update the comments that would otherwise be wrong: the class header, the saveToCameraRoll doc and its overwrite comment, and the share comment that said every share overwrites the previous image.

One edge case is a failed rename when the write itself succeeded, for example when fileName names an existing folder. The helper then deletes the temporary file and reports false. Before, opening the stream on a folder threw and the method returned false too, so the outcome matches. For share, a failed rename means the old share.png is still in place. Because the helper reports false, share returns without sending that stale image.

A test should pin down three things. When compress fails, or the stream cannot be opened, an existing target file keeps its exact bytes and no ".part" file remains in the folder. A successful save returns true and leaves only the target, with the new content. share starts no activity when the write fails. Under Robolectric or an instrumented test, this can be driven with a recycled bitmap, whose compress throws, or with a target folder that is not writable.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps either to Pictures for the gallery, or to a fixed cache file shared through the
- * app's FileProvider. The install checks and share methods pair fixed package names with
+ * app's FileProvider. Each bitmap is written to a hidden file beside its target and renamed into
+ * place only when complete, so a failed write leaves no broken image and keeps an earlier file of
+ * that name. The install checks and share methods pair fixed package names with
  * AppInstallChecker and with the private share. share writes the file, builds the intent with the
  * stored share text, and sends it straight to a package or through a chooser. shareText is static
  * state: whatever SetShareText or toOtherApp stored last goes with every later share.
@@ -45,34 +47,59 @@
         shareText = text;
     }
 
-    /** Writes Pictures/folder/fileName and tells the media scanner; false when it can't be written. */
+    /**
+     * Writes Pictures/folder/fileName and tells the media scanner; false when it can't be written
+     * completely, in which case an earlier file of that name is left as it was.
+     */
     public static boolean saveToCameraRoll(Context context, String folder, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap is reported as a failed save without touching storage.
         if (bitmap == null) {
             return false;
         }
         // With folder "MyApp" and fileName "a.jpg", the file is Pictures/MyApp/a.jpg. An existing
-        // file of that name is overwritten.
+        // file of that name is replaced only once the new image is complete, and is left as it
+        // was when the write fails.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         File file = new File(dir, fileName);
-        try {
-            // The return value is not needed: if the folder can't be made, opening the stream
-            // throws and the catch returns false.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100: PNG ignores it, and JPEG keeps the most detail.
-                if (!bitmap.compress(format, 100, out)) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The return value is not needed: if the folder can't be made, writing the image fails
+        // and false is returned.
+        dir.mkdirs();
+        if (!writeBitmap(file, bitmap, format)) {
             return false;
         }
         // Reached only after a complete write, so the scanner adds the finished file to the
         // gallery. The scan runs asynchronously.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    /**
+     * Writes the bitmap to a hidden file beside target and renames it over target only when the
+     * whole image is written and synced; otherwise returns false with target untouched and the
+     * hidden file removed. The parent folder must already exist.
+     */
+    private static boolean writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // "a.jpg" is written as ".a.jpg.part" first, so a half-written image never carries the
+        // target's name.
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality 100: PNG ignores it, and JPEG keeps the most detail.
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                // The bytes reach the disk before the rename gives them the target's name.
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // Renaming within one folder replaces an existing target in a single step.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static boolean isFacebookInstall(Context context) {
@@ -160,13 +187,11 @@
 
     /** The bitmap goes as a PNG in the cache folder, handed on through the app's file provider. */
     private static void share(Activity activity, String packageName, String chooserTitle, Bitmap bitmap) {
-        // The same file is reused for every share, so each share overwrites the previous image.
+        // The same file is reused for every share, so each complete image replaces the previous
+        // one. When the image can't be written completely, nothing is sent.
         File file = new File(activity.getCacheDir(), "share/share.png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG)) {
             return;
         }
         // The authority must match the provider declared as this package name plus
